When `asynchronize` is true and `initDelay` is nonzero, the asynchronous setting is silently dropped. The working thread is created but never started. The query runs on the scheduled executor instead, and `allPortsReady` blocks for the whole delay plus the query. So an operator configured to run asynchronously can hold up port readiness for many seconds.

Both parameters should work together. With `asynchronize` set, `allPortsReady` should return at once. The query should then run on the working thread after the configured delay, and `release` should still follow it. A shutdown during the wait should stop the thread without running the query.

`preInitialize` creates `_processThread` whenever `asynchronize` is "true", and `allPortsReady` decides what to do from the delay first. Only when `getInitialDelay() == 0` does it look at `_processThread` and start it. Any nonzero delay goes to the scheduled branch. That branch calls `getDAOInstance`, `beginCall` and `schedule` on the operator's executor, then waits in `future.get()` outside the lock before calling `release`. The comment above the branch admits the consequence: the thread is never started.

The result is that the asynchronous mode only exists for a zero delay. Take `initDelay` 30 with `asynchronize` true. Today `allPortsReady` schedules the DAO for 30 seconds later and then blocks in `future.get()` until the query finishes, so it returns after at least 30 seconds. Meanwhile a non-daemon thread object sits unused. The user asked for exactly the opposite: no blocking during startup.

To fix it, I let the existing working thread honour the delay itself, and I make `allPortsReady` test for `_processThread` before it tests the delay. With the same input, `allPortsReady` starts the thread and returns at once. The thread sleeps 30 seconds, runs `process(getDAOInstance(), new Object[] { 0 }, true)`, and calls `release` in its finally block, as it already does. Without `asynchronize` nothing changes. A zero delay still runs the query inline under the lock. A nonzero delay still uses the scheduled executor and waits in `future.get()`.

I consider two alternatives. One is to schedule on the executor and skip the wait when asynchronous. That would leave `release` without a place to run after the query, because the blocking `future.get()` exists exactly to sequence that call. The other is to start the thread and have it wait on the future. That mixes both mechanisms and still needs two cancellation paths. Sleeping in the thread keeps a single path per mode, and `shutdown` already interrupts the thread, so the interrupt naturally ends the sleep.

The thread reads delay and unit inside `synchronized (JDBCSource.this)`, so it gets the pair as one consistent value, as the getter comment promises for `allPortsReady`. Holding the lock only for those two reads keeps `shutdown`, which is synchronized, able to enter at any time. For the wait I use `TimeUnit.sleep`. It returns immediately for a timeout of zero or less, so a zero `initDelay` behaves as before, and a zero or negative one runs the query without waiting.

The sleep sits inside the existing try/finally that calls `release`. If `shutdown` interrupts during the wait, the `InterruptedException` is caught right at the sleep and the thread returns without calling `process`, while the finally block still calls `release`. This mirrors the scheduled path, where a cancelled future still leads to `release` in `allPortsReady`. It also mirrors the current thread, which releases even when `getDAOInstance` throws. If `shutdown` runs before the thread reaches the sleep, the interrupt flag is already set, so a positive sleep throws at once and the query is skipped there as well. Interrupts that arrive during the query itself are not caught by the new handler. They still reach the outer `catch (Exception e)` and get logged as before.

Several comments become false and need rewriting: the header description of the modes, the note in `preInitialize` that the thread only starts for a zero delay, the branch comment in `allPortsReady`, and the getter comment, which now also covers the working thread. `shutdown` needs no change. Its interrupt already reaches the thread, and in asynchronous mode `_startProcessingFuture` stays null.

A test should cover four cases. First, with `asynchronize` true and a delay of a few seconds, `allPortsReady` returns well before the delay ends, and the DAO method is called once with 0 after the delay, followed by `release`. Second, calling `shutdown` during that delay means the DAO method is never called but `release` is. Third, with `asynchronize` false and a nonzero delay, `allPortsReady` still blocks until the scheduled call ends. Fourth, with a zero delay, both modes behave as they do today.

@@ -1,10 +1,11 @@
 /*
  * Runs one DAO query once the ports are ready, calling a DAO method that takes a single int with
  * the argument 0, then calls release. The call runs at once on the calling thread, or on a
- * separate non-daemon thread when asynchronize is true. When initDelay is nonzero it runs instead
- * on the operator's scheduled executor after that many seconds, and allPortsReady waits for it.
- * shutdown interrupts the thread or cancels an unfinished scheduled call; input tuples are
- * ignored.
+ * separate non-daemon thread when asynchronize is true; that thread first waits initDelay
+ * seconds itself, and allPortsReady returns as soon as it is started. Without asynchronize, a
+ * nonzero initDelay runs the call on the operator's scheduled executor after that many seconds,
+ * and allPortsReady waits for it. shutdown interrupts the thread, also during its wait, or
+ * cancels an unfinished scheduled call; input tuples are ignored.
  */
 package com.ibm.iss.trans.vap.db;
 
@@ -46,17 +47,30 @@
 		if (!asynchronize.isEmpty()) {
 			this._asynchronize = asynchronize.get(0).equals("true");
 		}
-		// The thread is only created here; allPortsReady starts it, and only when the initial
-		// delay is zero.
+		// The thread is only created here; allPortsReady starts it whatever the initial delay,
+		// and the thread waits out that delay itself before running the query.
 		if (this._asynchronize) {
 			// Working Thread
 			_processThread = getOperatorContext().getThreadFactory().newThread(new Runnable() {
 
 				public void run() {
 					try {
+						// Read delay and unit as one pair
+						long delay;
+						TimeUnit unit;
+						synchronized (JDBCSource.this) {
+							delay = getInitialDelay();
+							unit = getInitialDelayUnit();
+						}
 
-						// Run sql in this thread
+						// Run sql in this thread, after the initial delay
 						try {
+							try {
+								unit.sleep(delay);
+							} catch (InterruptedException e) {
+								// shutdown interrupted the wait, so the query is skipped
+								return;
+							}
 							process(getDAOInstance(), new Object[] { 0 }, true);
 						} finally {
 							release();
@@ -92,17 +106,15 @@
 	public void allPortsReady() throws Exception {
 		ScheduledFuture<?> future = null;
 		synchronized (this) {
-			// A nonzero delay takes the scheduled path even when asynchronize created a thread, so
-			// that thread is then never started.
-			if (this.getInitialDelay() == 0) {
-				if (this._processThread != null) {
-					this._processThread.start();
-				} else {
-					try {
-						process(getDAOInstance(), new Object[] { 0 }, true);
-					} finally {
-						release();
-					}
+			if (this._processThread != null) {
+				// The working thread applies any initial delay itself, so the asynchronous mode
+				// never blocks here, with or without initDelay.
+				this._processThread.start();
+			} else if (this.getInitialDelay() == 0) {
+				try {
+					process(getDAOInstance(), new Object[] { 0 }, true);
+				} finally {
+					release();
 				}
 			} else {
 				final AbstractDAO dao = getDAOInstance();
@@ -153,8 +165,8 @@
 	}
 
 	/**
-	 * The getters and setter share the object's lock, so allPortsReady reads delay and unit as one
-	 * consistent pair.
+	 * The getters and setter share the object's lock, so allPortsReady and the working thread read
+	 * delay and unit as one consistent pair.
 	 */
 	public final synchronized long getInitialDelay() {
 		return _initialDelay;
